When the usage-access settings screen cannot be opened (a build without that screen, or any failure while launching it), showUsageGuide still leaves its full-screen hint window up and its home watcher running. The hint tells the user to act on a screen that never appeared, and nothing signals the failure apart from a printed stack trace. Likewise, when the hint window itself cannot be added, the watcher started for it keeps running with nothing to guard. A failed guide should leave nothing behind, and callers should be able to tell whether the settings screen was actually launched.

Today showUsageGuide works in a fixed order. It tears down whatever an earlier call left, starts a HomeWatcher, inflates the overlay, adds it to the window manager, and arms the slide animation. Only at the very end does it build the ACTION_USAGE_ACCESS_SETTINGS intent, call BoosterUiController.suspendExit and AppLockSafeCalls.relockAppSafely, and start the activity. That last block sits in a try whose catch only calls e.printStackTrace(). The method returns void, so the caller learns nothing either way.

This order means every failure in the launch block happens after the overlay is already on screen, unless addView failed. Take a device whose system build drops the usage-access screen. The overlay goes up with the hint text and starts looping its animation, and the watcher is registered. Then startActivity throws because nothing handles the action, and the stack trace is printed. The method returns with a full-screen hint still covering whatever app the user is in, explaining a toggle on a screen that does not exist. It stays there until the user happens to touch it, press Back, or press Home or Recents, or until showUsageGuide runs again. The same happens if suspendExit or relockAppSafely throws, because startActivity is never reached.

There is a smaller leftover of the same kind around addView. If addView throws, for example because the window type from AppDialogs is not allowed, the catch shows the hint as a toast and the launch still runs. But the HomeWatcher started a few lines earlier keeps running with no window to remove. It is only stopped by a later Home or Recents press or a later showUsageGuide call, and such a press then calls removeView on a view that was never attached, which throws and is caught.

My goal is that a failed guide leaves nothing behind. If the settings screen does not open, the overlay comes down and the watcher stops. If the overlay never goes up, the watcher stops right away. The method should also report whether the launch happened. Changing the return type from void to boolean is safe for callers: the permission-guide activity calls showUsageGuide as a plain statement, and that still compiles and behaves the same. The result is true once startActivity returns without throwing. It is false for a null context, for a pre-Lollipop device (where the method already does nothing), and for a failed launch.

The teardown is already written five times in this file: once before replacing an earlier overlay, twice in the HomeListener, once in the Back key handler and once in the touch handler. Each copy is removeView guarded by a null check and a catch, followed by stopWatch. The new failure path needs exactly that teardown. I would rather add one private static dismissGuide method than a sixth copy. It removes overlayView through windowManager when both are set, then stops homeWatcher when it is set, and catches and logs each failure separately, using the same log texts the existing copies use. All five existing places then call it, so a failed launch tears down exactly what a touch or Home press would.

There is one small difference for the listener paths. They used to call homeWatcher.stopWatch() bare, and now that call is inside a catch. Since stopWatch may run after the watcher was already stopped (the earlier-call teardown already guards against this), catching there is, if anything, safer.

dismissGuide deliberately does not null the static fields. The comment on them says removal paths leave them set and every removal catches the resulting exception, and that stays true. Nulling them would also change what the listeners of a still-visible overlay read when they fire, which I do not want to disturb.

For the launch failure, the catch keeps printing the stack trace, then calls dismissGuide and returns false. The success path falls through to return true. If the overlay was never added, the removeView inside dismissGuide throws and is logged, and the second stopWatch is caught. Both are harmless.

For the addView failure I need to know whether the window actually went up. Checking the view's window token does not work, because the token is probably still null right after a successful addView, until the first traversal attaches the view. So I keep a local overlayAdded flag, set immediately after addView. In the catch, after the toast, I stop the watcher only when that flag is false. The catch parameter is already named ex, so the inner catch needs a different name such as stopEx.

When addView succeeded and only the animation setup failed, the window is on screen. Its Home and Recents handling still depends on the watcher, so it keeps running as it does today. The comment above that try says the settings screen "still opens afterwards". That now becomes a statement that the launch is still attempted.

One alternative is to check intent.resolveActivity before doing anything and skip the overlay entirely when nothing resolves. That would avoid the brief flash of the hint. However, on newer target SDKs package visibility can probably filter that lookup, which would hide a screen that does exist, and the guide would silently disappear on devices where it works today. A pre-check also would not cover SecurityException from the launch, or failures in suspendExit and relockAppSafely. Another option is to launch first and show the overlay afterwards. That reorders the side effects around suspendExit and the relock call, and I want to keep that order. Catching the real failure and undoing the overlay covers every case.

Some edge cases. A null context or pre-Lollipop device returns false with no other effect, as before. Touching the overlay still dismisses it and still consumes the event, returning true. Back still returns false, leaving the key event unconsumed. An earlier overlay is still dropped before the fields are replaced, just through the shared method. The debug message in onRecentAppsPressed stays as it is.

Tests should pin down four cases. First, with a context whose startActivity throws, the result is false, removeView is called for the overlay that was just added, and stopWatch is called. Second, when addView throws, the toast is shown, stopWatch is called before the launch, and the result is true if the launch succeeds. Third, a normal run returns true and leaves the overlay and watcher in place. Fourth, a null context returns false and nothing launches.

@@ -100,10 +100,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    public static void showUsageGuide(Context context, String labelString) {
+    /**
+     * Shows the hint window and opens the usage-access settings screen.
+     *
+     * @return true when the settings screen was launched; false for a null context, before
+     * Lollipop, or when the launch failed, in which case no hint window or home watcher from this
+     * call is left behind.
+     */
+    public static boolean showUsageGuide(Context context, String labelString) {
         // For a null context or before Lollipop nothing happens, not even the settings launch.
         if (context == null || !isLollipopOrLater()) {
-            return;
+            return false;
         }
 
         // The window, the watcher and the inflated view all use the application context rather
@@ -115,22 +122,7 @@
 
             // An overlay and watcher left from an earlier call are dropped before the fields are
             // replaced.
-            if (windowManager != null && overlayView != null) {
-                try {
-                    windowManager.removeView(overlayView);
-                } catch (Exception ex) {
-                    if (DEBUG)
-                        Log.d("UsageStatusHelper", "removeView exception caught: " + ex.getLocalizedMessage());
-                }
-            }
-            if (homeWatcher != null) {
-                try {
-                    homeWatcher.stopWatch();
-                } catch (Exception ex) {
-                    if (DEBUG)
-                        Log.d("UsageStatusHelper", "stopWatch exception caught: " + ex.getLocalizedMessage());
-                }
-            }
+            dismissGuide();
 
             homeWatcher = new HomeWatcher(wrappedContext);
             // Home and Recents presses are handled alike: remove the overlay if present, then stop
@@ -141,30 +133,14 @@
                 public void onHomePressed() {
                     if (UsageAccessHelper.DEBUG)
                         Log.d("UsageStatusHelper", "HomeWatcher | onHomePressed invoked");
-                    if (windowManager != null && overlayView != null) {
-                        try {
-                            windowManager.removeView(overlayView);
-                        } catch (Exception ex) {
-                            if (DEBUG)
-                                Log.d("UsageStatusHelper", "removeView exception caught: " + ex.getLocalizedMessage());
-                        }
-                    }
-                    homeWatcher.stopWatch();
+                    dismissGuide();
                 }
 
                 @Override
                 public void onRecentAppsPressed() {
                     if (UsageAccessHelper.DEBUG)
                         Log.d("UsageStatusHelper", "HomeWatcher | onHomeLongPressed invoked");
-                    if (windowManager != null && overlayView != null) {
-                        try {
-                            windowManager.removeView(overlayView);
-                        } catch (Exception ex) {
-                            if (DEBUG)
-                                Log.d("UsageStatusHelper", "removeView exception caught: " + ex.getLocalizedMessage());
-                        }
-                    }
-                    homeWatcher.stopWatch();
+                    dismissGuide();
                 }
             };
 
@@ -201,17 +177,9 @@
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                     /* Hide overlay window */
-                        if (windowManager != null && overlayView != null) {
-                            try {
-                                windowManager.removeView(overlayView);
-                            } catch (Exception ex) {
-                                if (DEBUG)
-                                    Log.d("UsageStatusHelper", "removeView exception caught: " + ex.getLocalizedMessage());
-                            }
-                        }
                         // Back also stops the home watcher, so no later Home press acts on a
                         // removed overlay.
-                        homeWatcher.stopWatch();
+                        dismissGuide();
                     }
 
                     // Returning false leaves the key event unconsumed, even for Back.
@@ -224,15 +192,7 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                 /* Hide overlay window */
-                    if (windowManager != null && overlayView != null) {
-                        try {
-                            windowManager.removeView(overlayView);
-                        } catch (Exception ex) {
-                            if (DEBUG)
-                                Log.d("UsageStatusHelper", "removeView exception caught: " + ex.getLocalizedMessage());
-                        }
-                    }
-                    homeWatcher.stopWatch();
+                    dismissGuide();
 
                 /* Consumed */
                     return true;
@@ -244,10 +204,14 @@
             windowManager = (WindowManager) wrappedContext.getSystemService(Context.WINDOW_SERVICE);
 
             // Any failure adding the window or setting up the animation falls back to a toast of
-            // the hint; the settings screen still opens afterwards.
+            // the hint; the settings screen is still launched afterwards.
+            // Set once the window is up, so a failed add is told apart from a failure in the
+            // animation setup that follows it.
+            boolean overlayAdded = false;
             try {
             /* Show overlay window */
                 windowManager.addView(overlayView, localLayoutParams);
+                overlayAdded = true;
 
                 final ImageView sliderButton = (ImageView) overlayView.findViewById(R.id.slider_button_image_view);
                 final ImageView shadowButton = (ImageView) overlayView.findViewById(R.id.slider_button_image_view_shadow);
@@ -323,6 +287,17 @@
             } catch (Exception ex) {
             /* Show Toast Instead */
                 UiUtils.showToast(wrappedContext, labelString);
+                // With no window up, nothing is left for a Home or Recents press to take down, so
+                // the watcher started for it stops now. When the window did go up and only the
+                // animation setup failed, the window and its watcher stay.
+                if (!overlayAdded && homeWatcher != null) {
+                    try {
+                        homeWatcher.stopWatch();
+                    } catch (Exception stopEx) {
+                        if (DEBUG)
+                            Log.d("UsageStatusHelper", "stopWatch exception caught: " + stopEx.getLocalizedMessage());
+                    }
+                }
             }
         }
 
@@ -336,7 +311,9 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // Any exception from these calls or from the launch, such as no activity handling this
-        // action, is printed and otherwise ignored.
+        // action, is printed. The settings screen did not open then, so the hint and the home
+        // watcher set up above are taken down rather than left pointing at a screen that is not
+        // there, and the caller learns of it from the result.
         try {
             BoosterUiController.suspendExit(context);
 
@@ -344,6 +321,33 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissGuide();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes down the current hint window, if any, and stops the home watcher. Safe to call when the
+     * view was never added, is already gone, or the watcher is already stopped; each failure is
+     * caught and only logged. The fields stay set.
+     */
+    private static void dismissGuide() {
+        if (windowManager != null && overlayView != null) {
+            try {
+                windowManager.removeView(overlayView);
+            } catch (Exception ex) {
+                if (DEBUG)
+                    Log.d("UsageStatusHelper", "removeView exception caught: " + ex.getLocalizedMessage());
+            }
+        }
+        if (homeWatcher != null) {
+            try {
+                homeWatcher.stopWatch();
+            } catch (Exception ex) {
+                if (DEBUG)
+                    Log.d("UsageStatusHelper", "stopWatch exception caught: " + ex.getLocalizedMessage());
+            }
         }
     }
 
